On the qualification upload screen, a photo chosen before the upload token has arrived is sent with an empty token. If the token request fails, no later photo on that screen can get one. A photo picked in that window should wait and go up once a token is available. If no token can be fetched, the user should choose between trying again and dropping the photo. Submitting should be refused with a message while a photo waits, so the old picture id is not returned by mistake. After a failed upload, the next photo should use a fresh token.

The screen depends on two things that finish in no fixed order. getToken asks for an upload token and stores it in mtoken when onNext runs, while the user is free to tap the image and pick a photo at any moment. onActivityResult passes whatever mtoken holds straight to CameraUtils.getPhotoResult. The field starts as an empty string, and its own comment admits that a photo arriving early is passed on with that empty value.

A slow network is one way to hit this. Another is more systematic: a camera app can push this activity out of memory, and when the system recreates it, the photo result is delivered very soon after creation, while the new token request has probably only just started. In that case the token is almost certainly still empty, however long the user waited before opening the camera.

The second half of the problem is that a failed request is final. onError shows the server message and does nothing else, and neither the image tap nor the photo result asks for a token again. After one failure every photo picked on the screen goes out with the empty string, which probably ends in the 上传失败 toast each time. The only way out is to leave the screen and open it again, and nothing tells the user so.

The submit button makes it worse. Its check only asks whether imaid and the two text fields are non-empty. The activity that opens this screen passes an existing id along with the pic extra and starts it for a result, so imaid may well be filled before any photo is picked. A user who has just replaced the photo can then submit and hand back the old picture id.

The direct approach would be to block the image tap until the token exists. I don't like it: it makes the user wait for something they know nothing about, and it does nothing for the recreated activity, where the camera has already been used and the result simply arrives. The photo result is the one point every path goes through, so that is where the decision belongs.

So when a result comes in with RESULT_OK and mtoken is empty, I keep its request code and Intent in a small holder, mHeldPhoto, show a short toast, and make sure a token request is running. When onNext stores a usable token, the held result goes to CameraUtils exactly as it would have gone directly. The call with its completion handler moves into uploadPhoto, so the immediate and the delayed path share one handler and cannot drift apart.

Take a form opened with id "17" where the user picks an album photo before the token "abc" arrives. Today getPhotoResult receives "" as its token, and a submit with both text fields filled passes the check and returns "17". With the new behaviour the photo waits, a submit at that moment shows 图片还未上传，请稍候 and stays on the screen, and when the token lands getPhotoResult is called with "abc" and the same request code and Intent.

Now the same form when the first token request has already failed. Today mtoken is still "", and the next photo is sent with it. With the change, opening the picture dialog calls requestTokenIfNeeded, which starts a new request because there is no token and none is running. Often the token will be there by the time the photo comes back, and then nothing has to wait at all.

If that request fails too, and a photo is waiting, the user has to be asked, because a silent endless retry would hide a real outage. An AlertDialog offers 重试 and 放弃. It cannot be cancelled, since dismissing it without an answer would leave a held photo with no request running and submit refused with no way forward. Giving up only clears mHeldPhoto; imaid is not touched, so the earlier picture id can still be submitted. If no photo is waiting, the failure shows the server message and nothing more, as it does now.

The running flag, mTokenRequesting, is needed so that tapping the image and returning with a photo do not each fire a request while the first is still in flight. I set it before the request is made, because a subscriber might report an error immediately, and clear it in both callbacks. getToken itself stays public and still always sends a request; the guard sits in the private helper. This relies on rxManager keeping the subscription alive while the screen is merely covered by the camera, which is probably how it is used but worth checking.

A few results need care. A cancelled camera or album carries a code other than RESULT_OK, so it goes through at once as today; making it wait would block submit for nothing. A second photo picked while one waits replaces the first, which matches what the user last chose. An empty or null token in a successful response is treated like a failure for the waiting photo, which is why the checks use TextUtils.isEmpty rather than equals on the field.

A token can also stop being valid while the form stays open. Rather than interpret the individual upload errors, I empty mtoken whenever an upload fails. The cost is one extra token request after an ordinary network failure, and the gain is that a stale token is never used for one photo after another. I don't resend the failed photo automatically, because replaying a result that CameraUtils has already processed may not be safe; the user picks again, as now.

One window stays open on purpose. Once the photo has been handed over, submit is allowed again even though the upload may still be running. getPhotoResult gives no sign here of whether a given result really starts an upload, so a busy flag set around it could stay set forever and lock the button. The waiting state is one this screen fully controls, so that is the state I guard.

A test should pin the order of events: a RESULT_OK result before the token makes no call with an empty token, and the token's arrival makes exactly one call with the original arguments. It should also cover the refused submit while waiting, a failed request followed by each dialog choice, a cancelled result passing straight through, and a failed upload leading to a new token request when the image is next tapped. The result keys and code 111 stay as they are, so the opening screen needs no change.

@@ -2,13 +2,18 @@
  * Collects a qualification photo plus two text fields and hands them back to the screen that
  * opened it. onViewCreated fills the form from the "id", "pic", "name" and "sn" extras and starts
  * an asynchronous upload-token request whose result lands in mtoken. Tapping the image opens a
- * camera-or-album dialog, and the chosen photo comes back through onActivityResult, where
- * CameraUtils uploads it with whatever token mtoken holds. A successful upload replaces imaid with
- * the returned "pid". Submitting returns id, name and num with result code 111.
+ * camera-or-album dialog, and the chosen photo comes back through onActivityResult. With a token in
+ * mtoken CameraUtils uploads it at once; without one the photo waits in mHeldPhoto until getToken
+ * succeeds or the user gives the photo up. A successful upload replaces imaid with the returned
+ * "pid". Submitting returns id, name and num with result code 111 and is refused while a photo
+ * waits.
  */
 package com.brirator.pzhiboplay.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +55,19 @@
      */
     private String imaid = "";
     /**
-     * Stays empty until getToken's request succeeds; a photo result that arrives earlier is passed
-     * on with the empty value.
+     * Stays empty until getToken's request succeeds, and is emptied again when an upload fails so
+     * that the next photo gets a fresh token.
      */
     private String mtoken = "";
+    /**
+     * True from the start of a token request until its onNext or onError.
+     */
+    private boolean mTokenRequesting = false;
+    /**
+     * Photo result that arrived while mtoken was empty, or null when none is waiting. A newer
+     * photo replaces an older one.
+     */
+    private HeldPhoto mHeldPhoto;
     private UploadManager mUploadManager;
 
     @Override
@@ -115,6 +129,11 @@
         if (view.getId() == mIma.getId()) {
             showPicCheck();
         } else if (view.getId() == mButton.getId()) {
+            // A waiting photo has no pid yet, so imaid would still name the previous picture.
+            if (mHeldPhoto != null) {
+                showToastMsg("图片还未上传，请稍候");
+                return;
+            }
             // Id and both text fields must all be non-empty; a form with only a photo and a name
             // just shows the toast.
             if (imaid.equals("") || getEditTextStr(mTitle).equals("") || getEditTextStr(mNum).equals("")) {
@@ -133,20 +152,31 @@
     }
 
     /**
-     * Requests an upload token and keeps it in mtoken for later photo uploads; a failure only
-     * shows the server message, so mtoken stays at its last value.
+     * Requests an upload token and keeps it in mtoken for later photo uploads. A success also sends
+     * the waiting photo; a failure shows the server message, leaves mtoken at its last value and,
+     * if a photo is waiting, asks whether to try again.
      */
     public void getToken() {
+        // Set before the request goes out, in case the subscriber reports an error right away.
+        mTokenRequesting = true;
         CommonSubscriber<TokenBean> subscriber = new CommonSubscriber<TokenBean>(
                 new SubscriberListener<TokenBean>() {
                     @Override
                     public void onNext(TokenBean result) {
+                        mTokenRequesting = false;
                         mtoken = result.getToken();
+                        if (TextUtils.isEmpty(mtoken)) {
+                            askRetryToken();
+                        } else {
+                            uploadHeldPhoto();
+                        }
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        mTokenRequesting = false;
                         showToastMsg(msg);
+                        askRetryToken();
                     }
                 });
         UploadMethods.getInstance().getqiniutoken(subscriber);
@@ -154,6 +184,67 @@
         rxManager.add(subscriber);
     }
 
+    /**
+     * Starts a token request unless there is a token or a request is still running.
+     */
+    private void requestTokenIfNeeded() {
+        if (TextUtils.isEmpty(mtoken) && !mTokenRequesting) {
+            getToken();
+        }
+    }
+
+    /**
+     * Sends the waiting photo, if any, with the token that has just arrived.
+     */
+    private void uploadHeldPhoto() {
+        if (mHeldPhoto == null) {
+            return;
+        }
+        HeldPhoto photo = mHeldPhoto;
+        mHeldPhoto = null;
+        uploadPhoto(photo.requestCode, RESULT_OK, photo.data);
+    }
+
+    /**
+     * Lets the user retry the token request or drop the waiting photo. Not cancelable, because an
+     * unanswered dialog would leave the photo waiting with no request running.
+     */
+    private void askRetryToken() {
+        if (mHeldPhoto == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取上传凭证失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTokenIfNeeded();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // imaid is untouched, so the previous picture can still be submitted.
+                        mHeldPhoto = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A RESULT_OK photo result kept until it can be uploaded.
+     */
+    private static class HeldPhoto {
+        final int requestCode;
+        final Intent data;
+
+        HeldPhoto(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
+
     @Override
     protected void doLogicFunc() {
         attachClickListener(mIma);
@@ -161,6 +252,8 @@
     }
 
     private void showPicCheck() {
+        // Makes up for a failed request while the user is still choosing the photo.
+        requestTokenIfNeeded();
         dialogFragment = new PictureCheckDialogFragment();
         dialogFragment.show(getSupportFragmentManager(), "PictureCheckDialogFragment");
         getFragmentManager().executePendingTransactions();
@@ -181,8 +274,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is forwarded with the current token, and the handler below runs
-        // once the upload completes.
+        // A photo cannot go up without a token, so it waits for one; cancelled results pass through.
+        if (resultCode == RESULT_OK && TextUtils.isEmpty(mtoken)) {
+            mHeldPhoto = new HeldPhoto(requestCode, data);
+            showToastMsg("正在准备上传，请稍候");
+            requestTokenIfNeeded();
+            return;
+        }
+        uploadPhoto(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forwards an activity result to CameraUtils with the current token; the handler runs once the
+     * upload completes.
+     */
+    private void uploadPhoto(int requestCode, int resultCode, Intent data) {
         CameraUtils.getPhotoResult(this, mtoken, requestCode, resultCode, data, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -200,6 +306,8 @@
                         showToastMsg("接口格式错误");
                     }
                 } else {
+                    // The token may have expired, so the next photo asks for a new one.
+                    mtoken = "";
                     showToastMsg("上传失败");
                 }
             }
